The first homes test builds a room with no opening and only checks that two homes are found. It never checks which beds count, whether the shut room's bed is kept out, or that the door room's bed drops out after the roof is broken. The test should pin all of this down bed by bed.

The test builds three rooms. The door room and the veil room have their bed heads kept as doorBed and veilBed. The third room is closed with planks, and the head position room returns for it is thrown away. After the forced timed scan the first check is assertEquals(2, nation.homesFound). After the rescan the only check is the message "Checked your land: 1 homes, 1 beds that count, 0 free." Both are totals. A scan that counted the shut room and missed the veil room would still report two homes. A rescan that said "1 homes" but still mapped the door room's bed in homeBeds would also pass.

I want per-bed checks, and homeBeds is the natural place to look. The test already uses it as the map from a bed's packed position to its home key, so containsKey on the packed heads says whether a bed counts. I keep the shut room's returned head as shutBed. After the scan I assert that doorBed and veilBed are in homeBeds and shutBed is not. I also assert that no roster entry has shutBed as its home, because the roster's home field is what the rest of the test compares against. After the rescan I assert that doorBed has dropped out of homeBeds and veilBed is still there. That ties the "1 homes" message to the actual room.

I am not asserting the size of homeBeds. The map probably holds only counted beds, but an exact size would depend on more than this test sets up, and the containsKey checks already say what matters. The lambda over nation.roster.values() compares against shutBed.asLong(). shutBed is assigned once, so it is effectively final.

Take the shut room at x0=9, z0=-14. Its head is at (11, 65, -11). Today its position is never looked at. With the new checks, homeBeds.containsKey of that packed value must be false. After the hole at (10, 67, 10), homeBeds.containsKey(doorBed.asLong()) must turn false while veilBed stays mapped. Nothing already checked in the test changes.

@@ -71,7 +71,7 @@
         host.run("@alice tame " + bear);
         BlockPos doorBed = room(level, 9, 9, Blocks.OAK_DOOR.defaultBlockState());
         BlockPos veilBed = room(level, -14, 9, TensuraNations.THRESHOLD_VEIL.get().defaultBlockState());
-        room(level, 9, -14, Blocks.OAK_PLANKS.defaultBlockState()); // no door: not a home
+        BlockPos shutBed = room(level, 9, -14, Blocks.OAK_PLANKS.defaultBlockState()); // no door: not a home
         // The helper returns the bed's head, and these packed head positions are what the roster's
         // home field is compared against below.
         nation.lastHomeScan = 0; // the timed scan is due
@@ -79,6 +79,12 @@
         // runs 50 ticks to reach 400, while a count of exactly 400 runs a full 200.
         host.tick(200 - host.server.getTickCount() % 200);
         assertEquals(2, nation.homesFound);
+        // The two homes are the door room and the veil room. The shut room's bed belongs to no
+        // home, and no citizen is given it.
+        assertTrue(nation.homeBeds.containsKey(doorBed.asLong()));
+        assertTrue(nation.homeBeds.containsKey(veilBed.asLong()));
+        assertFalse(nation.homeBeds.containsKey(shutBed.asLong()));
+        assertTrue(nation.roster.values().stream().noneMatch(c -> c.home == shutBed.asLong()));
         // The veil room was built at x0=-14, so its opening is at x=-12, and y=66 is the upper
         // block of that opening.
         assertTrue(level.getBlockState(new BlockPos(-12, 66, 9)).getValue(ThresholdVeilBlock.SEALED));
@@ -106,6 +112,9 @@
         // veil room still counts.
         level.setBlock(new BlockPos(10, 67, 10), Blocks.AIR.defaultBlockState(), 3); // a hole in the roof
         assertTrue(said(host.run("@alice action rescan"), "Checked your land: 1 homes, 1 beds that count, 0 free."));
+        // The one home left is the veil room; the door room's bed no longer counts.
+        assertFalse(nation.homeBeds.containsKey(doorBed.asLong()));
+        assertTrue(nation.homeBeds.containsKey(veilBed.asLong()));
         host.run("@alice tp 40 65 40");
         // Alice has moved to 40 65 40, and from there the same sethome is refused.
         assertTrue(said(host.run("@alice action sethome " + goblin + " auto"), "Do this at one of your Command Lecterns."));
